The order screen always opens on the course-order list. A screen that has just dealt with a practice order has no way to send the user straight to the practice-order list; the user has to find and tap the second bar. The screen should accept an Intent extra, `OrderActivity.EXTRA_TAB` set to `TAB_COURSE` or `TAB_PRACTICE`, that picks the list shown first, with the labels and underlines drawn to match. Opening without the extra, or with an unknown value, must still show the course list. Tapping the bar that is already selected should leave the shown list alone rather than swapping it in again.

Right now `initView` creates both fragments and calls `changeFragment(courseFragment)` directly. That choice is fixed, and it only swaps the fragment. It does not touch `courseText`, `practiceText`, `line1` or `line2`. So the opening appearance comes from whatever the layout declares, probably the course label in orange with its underline showing. The two bar listeners each repeat the same four styling calls with the colours and visibilities mirrored, then call `changeFragment` with their own fragment. There is no notion of "which tab is showing" anywhere in the activity. Every tap replaces the container's content, even when the tapped fragment is already in it.

That structure is why a caller cannot choose the starting list. Even if `initView` called `changeFragment(practiceFragment)`, the labels would still say "course", because the styling only lives inside the click listeners. To open on the practice list correctly, the styling and the fragment swap have to travel together. The natural move is to lift the duplicated listener bodies into one private `selectTab(int)` method. Then both the initial selection and the taps go through it.

For the caller-facing part, I add a public `EXTRA_TAB` key with two int constants, `TAB_COURSE` as 0 and `TAB_PRACTICE` as 1. `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)`. Any value other than `TAB_PRACTICE` falls back to `TAB_COURSE`, so a bad value still lands somewhere sensible. An int pair fits better than a boolean extra like "open practice": it reads clearly at the call site and leaves room if a third order type ever appears.

I could have passed the fragment itself around instead of an int, but the tab has to be expressible in an Intent anyway, and the int also gives an easy thing to remember. A `currentTab` field, starting at -1 so the first call always runs, records what is showing. `selectTab` returns early when asked for the tab that is already current. Today tapping the course bar while the course list is up runs `replace` with the very fragment already in `contentLayout`. That is wasted work at best, and it asks the fragment manager to remove and re-add the same instance. Skipping it is the observable difference for users who tap the active bar.

Inside `selectTab` a single boolean `course` drives all four view updates through ternaries, which keeps the two colours and two underlines consistent by construction. The fragment swap still goes through `changeFragment`, so its `replace`-then-`commit` behaviour and the reuse of the two instances created in `initView` stay exactly as described in its comment.

Take an Intent with no extras, as the existing test harness opens the screen with `new Intent()`. Today that shows `courseFragment`, and the labels stay at their layout defaults. With the new lines, `getIntExtra` returns the default 0, which is `TAB_COURSE`. `selectTab(TAB_COURSE)` sets `courseText` to `flat_orange`, `line1` visible, `practiceText` to `flat_gray_text_1`, `line2` gone, and swaps in `courseFragment`. This is the same fragment as before, with the styling now set explicitly rather than assumed.

Now take an Intent carrying `EXTRA_TAB` = 1. Today the extra is ignored and the course list appears. With the change, `initialTab` is 1, `selectTab(TAB_PRACTICE)` greys the course label, hides `line1`, paints the practice label orange, shows `line2`, and `practiceFragment` goes into `contentLayout`. With `EXTRA_TAB` = 7, the ternary maps it to `TAB_COURSE` and the screen behaves as if no extra were given.

On edge cases: state is not saved across recreation. After a rotation, `initView` runs again and re-reads the same Intent, so the screen returns to the extra's tab rather than the last tapped one. That matches today, where it returns to the course tab. Preserving the tapped tab would be a separate concern. The `currentTab` guard relies on `selectTab` being the only path that changes the fragment, which holds once both listeners and the initial call use it. The file header comment and the "Opens on the course-order list" comment both need updating, since the opening tab is no longer fixed.

A test should open the activity with `new Intent()` and check that the course list is shown with `line1` visible and `line2` gone. It should open it with `EXTRA_TAB` = `TAB_PRACTICE` and check the reverse. It should also pass an out-of-range value and expect the course tab. A further case is tapping `courseBarLayout` on a freshly opened course tab: the fragment in `contentLayout` should be the same instance, with no new transaction issued.

@@ -1,7 +1,8 @@
 /*
  * Switches a single container between a course-order list and a practice-order list. Both
- * fragments are created once in initView and reused; each bar click restyles the two labels and
- * underlines, then swaps the chosen fragment into contentLayout through changeFragment.
+ * fragments are created once in initView and reused; selectTab restyles the two labels and
+ * underlines, then swaps the chosen fragment into contentLayout through changeFragment. Callers
+ * may pick the tab shown on open with the EXTRA_TAB Intent extra.
  */
 package com.alroza.trion.Modules.Practice.VC.Activity;
 
@@ -24,9 +25,18 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra choosing the list shown on open: TAB_COURSE (default) or TAB_PRACTICE.
+     * Any other value falls back to TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_PRACTICE = 1;
+
     MyOrderActivityBinding binding;
     CourseOrderFragment courseFragment;
     PracticeOrderFragment practiceFragment;
+    int currentTab = -1;
 
     @Override
     public void initView() {
@@ -40,31 +50,39 @@
         });
         courseFragment = new CourseOrderFragment();
         practiceFragment = new PracticeOrderFragment();
-        // Opens on the course-order list before any bar is tapped.
-        changeFragment(courseFragment);
+        // Opens on the tab named by EXTRA_TAB, falling back to the course-order list.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        selectTab(initialTab == TAB_PRACTICE ? TAB_PRACTICE : TAB_COURSE);
         binding.courseBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlights the course label in orange, shows only its underline line1 and greys
-                // the practice label before swapping.
-                binding.courseText.setTextColor(getResources().getColor(R.color.flat_orange));
-                binding.line1.setVisibility(View.VISIBLE);
-                binding.practiceText.setTextColor(getResources().getColor(R.color.flat_gray_text_1));
-                binding.line2.setVisibility(View.GONE);
-                changeFragment(courseFragment);
+                selectTab(TAB_COURSE);
             }
         });
         binding.practiceBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.courseText.setTextColor(getResources().getColor(R.color.flat_gray_text_1));
-                binding.line2.setVisibility(View.VISIBLE);
-                binding.practiceText.setTextColor(getResources().getColor(R.color.flat_orange));
-                binding.line1.setVisibility(View.GONE);
-                changeFragment(practiceFragment);
+                selectTab(TAB_PRACTICE);
             }
         });
 
+    }
+
+    /**
+     * Highlights the chosen bar's label in orange and shows only its underline, greys the other
+     * label, then swaps in the matching fragment. Choosing the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        boolean course = tab == TAB_COURSE;
+        binding.courseText.setTextColor(getResources().getColor(course ? R.color.flat_orange : R.color.flat_gray_text_1));
+        binding.line1.setVisibility(course ? View.VISIBLE : View.GONE);
+        binding.practiceText.setTextColor(getResources().getColor(course ? R.color.flat_gray_text_1 : R.color.flat_orange));
+        binding.line2.setVisibility(course ? View.GONE : View.VISIBLE);
+        changeFragment(course ? courseFragment : practiceFragment);
     }
 
     /**
